The snig always renders as a statue. Its legs never move when it walks or panics, its head stays pointed straight ahead whatever it looks at, and a baby bred from two snigs is drawn at full adult size. The model's animation step does nothing, and drawing ignores whether the snig is a baby.

The snig should trot with its legs in diagonal pairs and turn and tilt its head towards where it looks. A standing snig should give a slow idle nod. Babies should be drawn smaller, with their feet still on the ground.

Today the model's animation method, func_225597_a_, has an empty body, and its Javadoc says so: limb swing, age and head angles never change the pose. The constructor sets each part's angles once through setRotation. The head gets half a turn about y (3.141593), and each leg gets one degree about y (0.0174533). Nothing writes to those angles again. The render method, func_225598_a_, draws the six parts straight onto the matrix it is given. The result is a creature that slides across the ground in one frozen pose.

The entity side makes the gap more visible. CustomEntity is an AnimalEntity with a breeding item and a func_90011_a that builds a child through the static type. Children therefore exist in normal play. The model has no notion of a child, so they render at adult size. The base ageable entity probably already halves a child's hitbox, which leaves the drawn body and the collision box out of step. PanicGoal and RandomWalkingGoal both move the snig around, so the missing walk cycle shows up constantly.

Everything I need already reaches the model. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into func_225597_a_ every frame. EntityModel carries field_217114_e, which the living renderer sets from the entity's child state before drawing. So the work stays inside ModelNew. The renderer registration and CustomEntity do not need to change, and ModelNew keeps its constructor, its generic type and its part field names.

For the legs I use the usual quadruped trot: an angle about x of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The pairs are diagonal. Leg1 sits at the rear on the negative x side and Leg3 at the front on the positive x side, so they share a phase. Leg2 and Leg4 take the negated value. The leg boxes hang from their pivots at y 19 downwards, so swinging about x at the pivot rotates them from the hip. Only the x angle is written, so the one degree of y set in the constructor survives untouched. When limbSwingAmount is 0 the product is 0, and a standing snig's legs hang straight down exactly as they do today.

The head needs more care because of its base half turn. Its box runs from z 0 to 3 relative to the pivot, so it is built pointing backwards, and the y rotation of HEAD_BASE_YAW flips it forwards. For yaw, adding the look angle to the base is correct, since rotations about the same axis simply sum. Pitch is different. The x rotation is applied in the part's local frame, before the y flip. A positive x angle on a box that extends in local +z moves its far end towards negative y, which is upwards in model space. A vanilla head built along −z dips instead. To make the snout go down when headPitch is positive, the value has to be negated. I note this in a comment at that line, because it is the kind of sign a later reader would "fix" back.

For the idle nod I want a small oscillation that disappears once the snig moves. I scale sin(ageInTicks × 0.15) × 0.08 by 1 − min(1, limbSwingAmount). The nod is at full strength at rest and fades to nothing at full stride, so it never fights the walk cycle or the look pitch. It is added on top of the negated pitch, so its sign does not matter: it swings both ways.

Every animated angle is assigned from its base value each frame. Nothing is accumulated. This matters because setRotation and the new assignments overwrite fields directly, and the same model instance is shared by every snig the renderer draws. Body keeps its zero rotation and is never touched.

Two examples with the present lines: limbSwing 0 with limbSwingAmount 0.5 leaves all four legs at x angle 0, and netHeadYaw 30 with headPitch 20 leaves the head at y 3.141593 and x 0. With the new lines, the first input gives a stride of cos 0 × 1.4 × 0.5 = 0.7. Leg1 and Leg3 get 0.7, Leg2 and Leg4 get −0.7. For the second input at ageInTicks 0 the nod is sin 0 = 0. The head's y angle becomes 3.141593 + 30 × π/180 ≈ 3.665192 and its x angle becomes −20 × π/180 ≈ −0.349066.

For babies I considered switching the base class to the game's ageable model, which has its own head and body scaling. That would mean restructuring how parts are listed and tuning several offsets. Non-uniform scaling also fits this snig badly: shrinking the head less than the body about the model origin would leave the head floating forward of a body whose front edge moves in further. A uniform CHILD_SCALE of 0.5 for all six parts keeps the proportions intact and needs one push, scale, translate and pop around the draw calls. It also keeps ModelNew an EntityModel<Entity>, which the renderer and the type checks elsewhere in the program rely on.

The translation has to put the feet back on the ground. The legs end at y 24 (pivot 19 plus height 5), and GROUND_Y names that. Scaling about the origin brings that point to 24 × s. Since the translate happens after the scale, its amount is in scaled units: 24 × (1 − s) / s / 16 blocks. For s = 0.5 that is 1.5 in scaled space, which is 0.75 of a block in the world. The feet then land at 0.5 × (24 + 24) = 24 sixteenths again. Adults skip the matrix work entirely and draw exactly as before.

To avoid writing the six draw calls twice, I move them into a private renderParts method that both branches call. The existing comment about every part sharing matrix, light, overlay and colour moves with them and stays true. The push and pop are balanced on the baby path, so the caller's matrix comes back unchanged.

Several comments become false and need mending: the class Javadoc that describes a fixed pose, the Javadoc of the animation method, the constructor comments that spell out the literal angles (now named constants), and the header's description of a fixed-pose model. I name the base angles, stride numbers, child scale and ground height as constants in ModelNew. The constructor and the animation then read the same values and cannot drift apart.

A test should pin the following. After func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5, Leg1 and Leg3 have x angle 0.7 and Leg2 and Leg4 have −0.7, while every leg keeps y 0.0174533. With netHeadYaw 30, headPitch 20 and ageInTicks 0, the head has y ≈ 3.665192 and x ≈ −0.349066. With limbSwingAmount 0 and ageInTicks 0, all legs are at 0 and the head matches its constructor pose. A second call with different inputs should overwrite the angles rather than add to them. Rendering with field_217114_e false should leave the matrix stack as it was.

@@ -1,11 +1,11 @@
 /*
  * Defines a small passive animal mod element named snig. It builds and registers the entity type
- * and a spawn egg, adds natural spawning in one biome, and on the client binds a fixed-pose model
+ * and a spawn egg, adds natural spawning in one biome, and on the client binds an animated model
  * and texture to the type. The static entity field is the shared hub: it is null until
  * initElements runs, and the registry suppliers, spawn setup, renderer registration, packet
  * constructor and breeding method all read it later, so initElements must run first. CustomEntity
  * holds the behaviour (goals, attributes, damage filtering, drops, sounds, breeding item) and
- * ModelNew holds the geometry.
+ * ModelNew holds the geometry together with its walking, looking and baby poses.
  */
 package net.mcreator.aa.entity;
 
@@ -241,9 +241,24 @@
 	}
 
 	/**
-	 * Six parts held in a fixed pose, since the animation method is empty.
+	 * Six parts posed each frame from the entity's movement: the legs swing in diagonal pairs while
+	 * walking, the head turns and tilts towards where the snig looks and nods slowly while it
+	 * stands, and a baby is drawn at half size with its feet kept on the ground.
 	 */
 	public static class ModelNew extends EntityModel<Entity> {
+		// Degrees to radians, for the head angles that arrive in degrees.
+		private static final float DEGREES = (float) Math.PI / 180.0F;
+		// Half a turn about y; the head box is built pointing backwards and this turns it forwards.
+		private static final float HEAD_BASE_YAW = 3.141593F;
+		// One degree about y, the slight turn all four legs keep.
+		private static final float LEG_BASE_YAW = 0.0174533F;
+		// How fast a leg swings per unit of limbSwing, and how far it reaches at full stride.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_REACH = 1.4F;
+		// Size of a baby relative to an adult; every part shrinks together.
+		private static final float CHILD_SCALE = 0.5F;
+		// Height at which the legs end, in sixteenths of a block.
+		private static final float GROUND_Y = 24.0F;
 		ModelRenderer Body;
 		ModelRenderer Head;
 		ModelRenderer Leg1;
@@ -266,44 +281,77 @@
 			Head.func_78793_a(0.0F, 20.0F, -5.0F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
-			// 3.141593 radians is half a turn, so the head is turned to face the opposite way
-			// about y.
-			setRotation(Head, 0.0F, 3.141593F, 0.0F);
+			// HEAD_BASE_YAW is half a turn, so the head is turned to face the opposite way about y;
+			// the animation turns it further from there.
+			setRotation(Head, 0.0F, HEAD_BASE_YAW, 0.0F);
 			Leg1 = new ModelRenderer(this, 8, 16);
 			Leg1.func_228300_a_(-1.5F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F);
 			Leg1.func_78793_a(-3.0F, 19.0F, 2.0F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
-			// 0.0174533 radians is one degree; all four legs share this slight turn about y.
-			setRotation(Leg1, 0.0F, 0.0174533F, 0.0F);
+			// LEG_BASE_YAW is one degree; all four legs share this slight turn about y, which the
+			// animation leaves alone since it only swings them about x.
+			setRotation(Leg1, 0.0F, LEG_BASE_YAW, 0.0F);
 			Leg2 = new ModelRenderer(this, 15, 16);
 			Leg2.func_228300_a_(-0.5F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F);
 			Leg2.func_78793_a(3.0F, 19.0F, 2.0F);
 			Leg2.func_78787_b(64, 32);
 			Leg2.field_78809_i = true;
-			setRotation(Leg2, 0.0F, 0.0174533F, 0.0F);
+			setRotation(Leg2, 0.0F, LEG_BASE_YAW, 0.0F);
 			Leg3 = new ModelRenderer(this, 1, 16);
 			Leg3.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F);
 			Leg3.func_78793_a(2.0F, 19.0F, -5.0F);
 			Leg3.func_78787_b(64, 32);
 			Leg3.field_78809_i = true;
-			setRotation(Leg3, 0.0F, 0.0174533F, 0.0F);
+			setRotation(Leg3, 0.0F, LEG_BASE_YAW, 0.0F);
 			Leg4 = new ModelRenderer(this, 22, 16);
 			Leg4.func_228300_a_(-2.0F, 0.0F, 0.0F, 2.0F, 5.0F, 1.0F);
 			Leg4.func_78793_a(-3.0F, 19.0F, -5.0F);
 			Leg4.func_78787_b(64, 32);
 			Leg4.field_78809_i = true;
-			setRotation(Leg4, 0.0F, 0.0174533F, 0.0F);
+			setRotation(Leg4, 0.0F, LEG_BASE_YAW, 0.0F);
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles never change the pose.
+		 * Poses the parts from the entity's movement before each frame. Every angle that moves is
+		 * written from its base value, so nothing builds up from one frame to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		}
+			// Diagonal pairs move together, Leg1 with Leg3 and Leg2 with Leg4, so the snig trots;
+			// limbSwingAmount is 0 at rest, which leaves all four legs hanging straight down.
+			float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * STRIDE_REACH * limbSwingAmount;
+			Leg1.field_78795_f = stride;
+			Leg3.field_78795_f = stride;
+			Leg2.field_78795_f = -stride;
+			Leg4.field_78795_f = -stride;
+			// The slow nod fades out as the snig starts walking and is gone at full stride.
+			float idle = 1.0F - Math.min(1.0F, limbSwingAmount);
+			float nod = (float) Math.sin(ageInTicks * 0.15F) * 0.08F * idle;
+			// The head keeps its base half turn and adds the look yaw. Because it is built pointing
+			// backwards, a positive x angle lifts the snout, so headPitch is negated to make the
+			// snout dip when the snig looks down.
+			Head.field_78796_g = HEAD_BASE_YAW + netHeadYaw * DEGREES;
+			Head.field_78795_f = -headPitch * DEGREES + nod;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrix, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+			if (!field_217114_e) {
+				renderParts(matrix, buffer, light, overlay, red, green, blue, alpha);
+				return;
+			}
+			// A baby is shrunk about the model origin, which would lift its feet off the ground, so
+			// it is lowered by the height the scaling takes away, measured in the scaled space: with
+			// CHILD_SCALE 0.5 that is 1.5 there, 0.75 of a block once scaled.
+			matrix.func_227860_a_();
+			matrix.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			matrix.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE) / CHILD_SCALE / 16.0F, 0.0D);
+			renderParts(matrix, buffer, light, overlay, red, green, blue, alpha);
+			matrix.func_227865_b_();
+		}
+
+		private void renderParts(MatrixStack matrix, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
 			// Every part draws with the same matrix, light, overlay and colour, so tinting and
 			// alpha apply evenly.
 			Body.func_228309_a_(matrix, buffer, light, overlay, red, green, blue, alpha);
